The theme palette has no colour for text or icons drawn on top of the accent fill. Screens that highlight today's date or a selected weekday currently pick a fixed colour themselves instead of asking the theme, so a palette cannot say what belongs on its own accent. The palette should carry an "on accent" colour that can be set explicitly, with a sensible default for palettes built the old way. Screens also need a simple way to ask which content colour fits a given fill. Equality, hashing and the printed form must include the new colour.

Right now the palette is a plain value holder: a dark flag plus ten colours stored as longs. Seven of them are forwarded to ThemeColors, and separator, weekend and bar live only here. equals walks all eleven fields in declaration order with ColorUtil.colorEquals. hashCode folds the flag and the colours from accent to weekend through HashUtil.mix and adds Long.hashCode(bar) at the end. toString prints every field as name=value in the same order. Nothing in it describes a colour for content that sits on top of one of its own colours.

The gap shows in how the palette is used. The month grid draws the day number in `isToday ? i0.t_2.c : monthColors.text`, and the weekday picker does the same with `selected ? i0.t_2.c : colors.text`. Those highlighted cells are probably painted with the accent, so the contrast colour on top of the accent is chosen outside the theme, and it stays the same no matter which palette is active. A palette whose accent is pale cannot fix that without touching every screen.

I want the palette to own that decision. It gets a public final long onAccent, and there is a twelve-argument constructor that takes it explicitly. The existing eleven-argument constructor keeps its exact signature, because call sites across the UI build palettes with it and read fields like colors.accent, colors.secondary and colors.text by name. It now delegates with `this(...)` and supplies a derived default.

For that default I take `dark ? text : background`. In a dark palette the text colour is probably the light tone, and in a light palette the background probably is. Either way, content on the accent gets the theme's light tone, which matches what the screens most likely hard-code today. I prefer deriving it from fields already in the palette over reaching for a fixed constant. The palette only knows colours it has been given, and ColorUtil is used here only for comparing, printing and reading the UNSPECIFIED constant. The delegation has to be the first statement of the old constructor, so the explanatory comment goes before the `this(...)` call, which Java allows. The comment about what reaches the superclass moves to the new constructor and now lists onAccent among the colours that exist only in this class, because it is not passed to super.

Alongside the field I add contentColorFor(long fill). It returns onAccent when the fill colorEquals the accent and text otherwise. That gives screens one call for "what do I draw on this surface", and the comparison goes through ColorUtil.colorEquals, just as equals compares colours. One edge case is a palette where card or background has exactly the accent's value: such a fill is treated as accent and gets onAccent. I think that is the right answer, because the content then really does sit on the accent colour. Another option would be a method taking a boolean "highlighted" flag. That would copy the callers' ternary instead of tying the choice to the fill actually used, so I keep the colour-based form.

Since onAccent is part of the palette's value, equals, hashCode and toString have to cover it. In equals it goes last, after bar, so the existing short-circuit order is unchanged, and the comment now says all twelve fields must match. In hashCode the old final term, Long.hashCode(bar), becomes one more HashUtil.mix step with factor 31, and Long.hashCode(onAccent) is added last. That keeps the existing scheme where every colour but the final one is mixed and the final one is added. Hash values change, which is fine: they are not stored, and nothing may rely on them across runs. The unused `unspecified` local stays as it is.

In toString I render onAccent up front with the other colours. bar is now appended normally, followed by ", onAccent=", and appendAndBuild receives onAccentStr and the closing parenthesis. The comments describing the output shape and the final append are updated to match. The header comment also needs an update: it now says eleven colours, keeps "seven of which" reach ThemeColors, and says how onAccent is supplied.

As a worked example, take a palette built the old way with dark = true, text = T and background = B. Today toString ends with ", bar=" followed by the bar text and ")". Under the new lines onAccent resolves to T, and the string ends with ", bar=", the bar text, ", onAccent=", the text of T and ")". With dark = false the same values give onAccent = B instead. For two palettes identical in the flag and all ten old colours, one built with the old constructor (dark, so onAccent = T) and one with an explicit onAccent = X different from T, equals returns true today simply because the field does not exist. Under the new lines it returns false, because the twelfth check fails. contentColorFor(accent) gives T for the first palette and X for the second, while contentColorFor(card) gives text for both.

Tests should pin down several things. The eleven-argument constructor yields text for dark palettes and background for light ones. The explicit constructor stores the given onAccent unchanged. equals and hashCode agree when only onAccent differs, and equals is false in that case. toString ends with the onAccent entry after bar. contentColorFor returns onAccent exactly for the accent value and text for background, card and cardAlt. The screens that hard-code their highlight colour can move to the palette afterwards, but that is separate work; none of the existing reads of accent, text, secondary, tertiary, card, cardAlt or background change.

@@ -1,8 +1,9 @@
 /*
- * Theme colour set held in final fields: a dark flag and ten colours stored as longs, seven of
- * which are also handed to ThemeColors. equals, hashCode and toString all cover the dark flag and
- * every colour, comparing colours with ColorUtil.colorEquals and printing them with
- * ColorUtil.colorToString.
+ * Theme colour set held in final fields: a dark flag and eleven colours stored as longs, seven of
+ * which are also handed to ThemeColors. onAccent is the colour for content drawn on the accent
+ * fill; it can be passed explicitly or left to the shorter constructor, which derives it from the
+ * dark flag. equals, hashCode and toString all cover the dark flag and every colour, comparing
+ * colours with ColorUtil.colorEquals and printing them with ColorUtil.colorToString.
  */
 package app.ui;
 
@@ -24,10 +25,17 @@
     public final long separator;
     public final long weekend;
     public final long bar;
+    public final long onAccent;
 
     public WeekdotColors(boolean dark, long accent, long background, long card, long cardAlt, long text, long secondary, long tertiary, long separator, long weekend, long bar) {
-        // Only accent through tertiary reach the superclass; separator, weekend and bar exist only
-        // in this class.
+        // Palettes built without an explicit onAccent colour keep the light tone of the theme for
+        // content on the accent fill: the text colour in dark themes, the background otherwise.
+        this(dark, accent, background, card, cardAlt, text, secondary, tertiary, separator, weekend, bar, dark ? text : background);
+    }
+
+    public WeekdotColors(boolean dark, long accent, long background, long card, long cardAlt, long text, long secondary, long tertiary, long separator, long weekend, long bar, long onAccent) {
+        // Only accent through tertiary reach the superclass; separator, weekend, bar and onAccent
+        // exist only in this class.
         super(accent, background, card, cardAlt, text, secondary, tertiary);
         this.$dark = dark;
         this.accent = accent;
@@ -40,6 +48,13 @@
         this.separator = separator;
         this.weekend = weekend;
         this.bar = bar;
+        this.onAccent = onAccent;
+    }
+
+    public final long contentColorFor(long fill) {
+        // Content placed on the accent fill takes onAccent; every other surface of the theme
+        // carries the regular text colour.
+        return ColorUtil.colorEquals(fill, this.accent) ? this.onAccent : this.text;
     }
 
     public final boolean equals(Object obj) {
@@ -52,16 +67,16 @@
             return false;
         }
         WeekdotColors weekdotColors = (WeekdotColors) obj;
-        // Checks run in field order, dark flag first, and stop at the first mismatch; all eleven
+        // Checks run in field order, dark flag first, and stop at the first mismatch; all twelve
         // fields must match.
-        return this.$dark == weekdotColors.$dark && ColorUtil.colorEquals(this.accent, weekdotColors.accent) && ColorUtil.colorEquals(this.background, weekdotColors.background) && ColorUtil.colorEquals(this.card, weekdotColors.card) && ColorUtil.colorEquals(this.cardAlt, weekdotColors.cardAlt) && ColorUtil.colorEquals(this.text, weekdotColors.text) && ColorUtil.colorEquals(this.secondary, weekdotColors.secondary) && ColorUtil.colorEquals(this.tertiary, weekdotColors.tertiary) && ColorUtil.colorEquals(this.separator, weekdotColors.separator) && ColorUtil.colorEquals(this.weekend, weekdotColors.weekend) && ColorUtil.colorEquals(this.bar, weekdotColors.bar);
+        return this.$dark == weekdotColors.$dark && ColorUtil.colorEquals(this.accent, weekdotColors.accent) && ColorUtil.colorEquals(this.background, weekdotColors.background) && ColorUtil.colorEquals(this.card, weekdotColors.card) && ColorUtil.colorEquals(this.cardAlt, weekdotColors.cardAlt) && ColorUtil.colorEquals(this.text, weekdotColors.text) && ColorUtil.colorEquals(this.secondary, weekdotColors.secondary) && ColorUtil.colorEquals(this.tertiary, weekdotColors.tertiary) && ColorUtil.colorEquals(this.separator, weekdotColors.separator) && ColorUtil.colorEquals(this.weekend, weekdotColors.weekend) && ColorUtil.colorEquals(this.bar, weekdotColors.bar) && ColorUtil.colorEquals(this.onAccent, weekdotColors.onAccent);
     }
 
     public final int hashCode() {
         int unspecified = ColorUtil.UNSPECIFIED;
         // Starts from the dark flag's hash times 31 and mixes in the colours from accent to
-        // weekend one by one through HashUtil.mix with factor 31. The hash of bar is added last.
-        return Long.hashCode(this.bar) + HashUtil.mix(HashUtil.mix(HashUtil.mix(HashUtil.mix(HashUtil.mix(HashUtil.mix(HashUtil.mix(HashUtil.mix(HashUtil.mix(Boolean.hashCode(this.$dark) * 31, 31, this.accent), 31, this.background), 31, this.card), 31, this.cardAlt), 31, this.text), 31, this.secondary), 31, this.tertiary), 31, this.separator), 31, this.weekend);
+        // bar one by one through HashUtil.mix with factor 31. The hash of onAccent is added last.
+        return Long.hashCode(this.onAccent) + HashUtil.mix(HashUtil.mix(HashUtil.mix(HashUtil.mix(HashUtil.mix(HashUtil.mix(HashUtil.mix(HashUtil.mix(HashUtil.mix(HashUtil.mix(Boolean.hashCode(this.$dark) * 31, 31, this.accent), 31, this.background), 31, this.card), 31, this.cardAlt), 31, this.text), 31, this.secondary), 31, this.tertiary), 31, this.separator), 31, this.weekend), 31, this.bar);
     }
 
     public final String toString() {
@@ -76,8 +91,9 @@
         String separatorStr = ColorUtil.colorToString(this.separator);
         String weekendStr = ColorUtil.colorToString(this.weekend);
         String barStr = ColorUtil.colorToString(this.bar);
-        // Produces WeekdotColors(dark=..., accent=..., ..., bar=...) with the fields in
-        // declaration order.
+        String onAccentStr = ColorUtil.colorToString(this.onAccent);
+        // Produces WeekdotColors(dark=..., accent=..., ..., bar=..., onAccent=...) with the fields
+        // in declaration order.
         StringBuilder sb = new StringBuilder("WeekdotColors(dark=");
         sb.append(this.$dark);
         sb.append(", accent=");
@@ -99,7 +115,9 @@
         sb.append(", weekend=");
         sb.append(weekendStr);
         sb.append(", bar=");
-        // Appends the bar text and the closing parenthesis, then builds the string.
-        return StringBuilderUtil.appendAndBuild(sb, barStr, ")");
+        sb.append(barStr);
+        sb.append(", onAccent=");
+        // Appends the onAccent text and the closing parenthesis, then builds the string.
+        return StringBuilderUtil.appendAndBuild(sb, onAccentStr, ")");
     }
 }
